The onboarding screen's continue button gives no sign that a fetch of the wallet details is running, and it can be tapped again meanwhile. Each extra tap starts another fetch, so the host can be told about the same step several times. Please keep the button disabled from the tap until the fetch completes or fails, including when the fragment's view is recreated in between, and then make it usable again so the user can retry. While a fetch is running, `handleClick` should do nothing. What the host receives for each fetch must stay the same.

The continue button gets a click listener in `onViewCreated`, and a tap ends up in the private `fetchWalletDetails` through `handleClick`. That method goes straight to the wallet call and passes a new `ResponseListener` each time. Nothing records that a call is already under way, and nothing on the screen changes between the tap and the response. The user therefore cannot tell whether the tap was accepted, and the natural reaction on a slow connection is to tap again.

The cost of a second tap falls on the host. Suppose the user taps twice before the first response arrives, and both responses are `Response.Complete`. Today two fetches start, and `onOnboardingStep` is called twice with `OnboardingStep.DetailsFetched`. The host probably moves to another screen on that step, so it would try to do so twice. With the new behaviour the first tap sets `isFetching` to true, the second tap starts nothing, and the host gets one `DetailsFetched`.

Disabling the button covers the visible half of this, but I do not want to rely on it alone. Android can post a click to the message queue, so a click that is already queued may still run after the button is disabled. `handleClick` is also a public static entry point, which `WalletOnboardingClickListener` uses and which does not look at the button at all. So `fetchWalletDetails` itself returns early when `isFetching` is true, and the button only reflects that same field. A caller of `handleClick` will notice this: a call during a running fetch has no effect.

The state has to live in the fragment and not only in the button. A fragment can lose its view and get a new one while the fetch is still running, for example when it goes onto the back stack and returns. A new button starts out enabled unless the layout says otherwise, so `onViewCreated` has to apply the current value of `isFetching`. In the opposite case the response arrives while there is no view. Then `updateContinueButton` finds `view` null and changes nothing on screen, but the field is still reset, and the next view comes up with a usable button.

The order of the steps matters at both ends of the fetch. The field must become true before the wallet call, because a response delivered before that call returns would otherwise be overwritten by the later assignment, and the button would stay disabled. At the other end, the field must become false before the host is told. A host that reacts to `OnboardingStep.Failed` by calling `handleClick` straight away gets a new fetch today, and it has to keep getting one.

I release the button after `Response.Complete` as well as after `Response.Error`. For an error the reason is plain: the first tap gives `Failed`, `isFetching` goes back to false, and the next tap starts a second fetch, just as it does now. After a success the user may come back to this same fragment from the following screen, and a button that stayed disabled would leave them stuck there. The release does not depend on `listener` either, so a fragment whose host does not implement `OnboardingStepListener` still gets its button back.

Responses of any other kind are ignored today, and they remain ignored. They are probably progress notifications, so the button stays disabled when one arrives. This should be checked against the wallet library: if one of those kinds can end a fetch without a later `Complete` or `Error`, the button would remain disabled for as long as this fragment instance lives. I prefer that reading to releasing the button on every response, because a progress event would then allow the duplicate fetch again.

One more assumption needs checking, namely that `onEvent` runs on the main thread. Changing `isEnabled` belongs there, and the field has no synchronisation. The host callback already runs on whatever thread delivers the response, and a host that changes screens needs the main thread too, so this is probably the case. If it is not, the release would have to be posted to the main thread together with the host call.

A test with a fake wallet should hold the response back and check that two calls to `handleClick` lead to one fetch and a disabled button. It should then deliver `Response.Error` and expect one `Failed`, an enabled button and a working second attempt. Further cases should recreate the view during a fetch, deliver the response before the wallet call returns, and call `handleClick` from inside the host's `onOnboardingStep`. The request and checksum are still read when a fetch actually starts, so an ignored tap does not affect them.

@@ -3,7 +3,9 @@
  * keys shown. applyArguments has to fill them before the button is tapped, because the fetch reads
  * them at that moment. The host activity receives results only if it implements
  * OnboardingStepListener. A tap goes to a click listener that is given this fragment, and the
- * companion's handleClick is the route from outside the class into the private fetch.
+ * companion's handleClick is the route from outside the class into the private fetch. Only one
+ * fetch runs at a time: from its start until Complete or Error the button is disabled, and
+ * handleClick does nothing.
  */
 package com.alralin.ui.onboarding
 
@@ -26,7 +28,8 @@
 
 /**
  * The onboarding's first screen: its button fetches the wallet's details and hands them to the host
- * (OnboardingStep.DetailsFetched), or tells it the step failed.
+ * (OnboardingStep.DetailsFetched), or tells it the step failed. The button is disabled while the
+ * fetch is running and can be used again afterwards.
  */
 class WalletOnboardingFragment : Fragment(R.layout.fragment_wallet_onboarding) {
 
@@ -37,6 +40,10 @@
     private var checksum by argumentOrDefault("checksum", "")
 
     private var dreamXWalletInfo by argumentOrDefault<DreamXWalletInfo?>("dreamx_wallet_info", null)
+
+    // True from the start of a fetch until its Complete or Error. It is kept here and not only in
+    // the button, because the view can be recreated while the fetch is running.
+    private var isFetching = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,18 +63,44 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if the layout has no continue_button.
         view.findViewById<View>(R.id.continue_button)!!.setOnClickListener(WalletOnboardingClickListener(this))
+        // A fetch started from an earlier view of this fragment may still be running.
+        updateContinueButton()
+    }
+
+    private fun markFetching(fetching: Boolean) {
+        isFetching = fetching
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        // Without a view there is nothing to update; onViewCreated applies the state to the next one.
+        view?.findViewById<View>(R.id.continue_button)?.isEnabled = !isFetching
     }
 
     private fun fetchWalletDetails() {
+        // A click queued before the button was disabled, or a direct handleClick, can still get here.
+        if (isFetching) {
+            return
+        }
+        // Marked before the call, because the response may arrive before the call returns.
+        markFetching(true)
         // The request and checksum are sent as they stand when the tap happens, for the
         // Wallet.ALRALIN wallet.
         AlraLin.getWallet().fetchWalletDetails(base64Request, checksum, Wallet.ALRALIN, object : ResponseListener<WalletDetails> {
             override fun onEvent(response: Response<WalletDetails>) {
                 // Only Complete and Error reach the host; any other kind of response is dropped,
-                // so the host hears nothing until one of those two arrives.
+                // so the host hears nothing and the button stays disabled until one of those two
+                // arrives. The fetch is marked as over first, so that the host can start a new one
+                // from within onOnboardingStep.
                 when (response) {
-                    is Response.Complete -> listener?.onOnboardingStep(OnboardingStep.DetailsFetched(response.data))
-                    is Response.Error -> listener?.onOnboardingStep(OnboardingStep.Failed)
+                    is Response.Complete -> {
+                        markFetching(false)
+                        listener?.onOnboardingStep(OnboardingStep.DetailsFetched(response.data))
+                    }
+                    is Response.Error -> {
+                        markFetching(false)
+                        listener?.onOnboardingStep(OnboardingStep.Failed)
+                    }
                     else -> Unit
                 }
             }
@@ -75,6 +108,7 @@
     }
 
     companion object {
+        /** Starts the fetch as a tap on the button does; does nothing while one is running. */
         @JvmStatic
         fun handleClick(fragment: WalletOnboardingFragment) {
             fragment.fetchWalletDetails()
